MyTabBtnView is only usable when it is created through the constructor that XML inflation uses. A tab button built in code from just a context, or built with a default style attribute, comes up empty: no icon, no red dot and no title, and the setters have nothing to work on, so using them crashes. Its icon and red-dot attributes are also ignored in the default-style case. Every public constructor should give a complete button whose setters work straight away, with a default style honoured for those attributes. Buttons declared in layouts must look and behave as they do now.

The class offers three public constructors, but only the two-argument one does any real work. It reads the styled attributes, inflates ir3_tab_bottom_btn into the view, looks up mBtn, mRedpoint and mTvTitle, and applies the initial icon and red-dot state. The one-argument constructor calls super(context) and stops, and the three-argument one calls its super and stops. The header comment admits as much: the setters depend on the XML path.

The consequence is that two of the three ways to create the view produce a shell. The three child fields are plain non-final references, so when nothing assigns them they stay null, and the compiler has no objection. Any setter that touches one of them then throws a NullPointerException, some distance away from the constructor that caused it. Even without a setter call, the view shows nothing, because no layout has been inflated into it.

Take new MyTabBtnView(context) followed by setMyTabBtn_src with some drawable resource. Under the present lines, mBtn is null after construction, and the setter, which by the header switches the icon and so probably goes through mBtn, fails. With the new lines, the one-argument constructor passes a null attribute set along, the layout is inflated, and mBtn is bound before the constructor returns. The icon starts as null and the red dot starts INVISIBLE, since the flag defaults to false, and the setter then has an ImageView to act on.

A second example is the three-argument constructor with an attribute set that names an icon and turns the red dot on. Today neither value is even read, so MyTabBtn_src is null, MyTabBtn_isRed is false and there is no child to show them on. Afterwards the same input gives the icon on mBtn and a VISIBLE mRedpoint, which is what the two-argument constructor already gives for the same attributes.

I want one constructor that does everything, with the others delegating to it. The three-argument form is the natural end of the chain because it has the most information: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The setup body moves across with its order kept, so attributes are read first, then the layout is inflated and the children bound, then the initial state is applied.

The alternative the code suggests is a private init method called from each constructor. It would cure the symptom, but it leaves the same trap open: another constructor could forget the call, and the fields would silently be null again. With delegation I can make mBtn, mRedpoint and mTvTitle final, and then the compiler rejects any constructor that neither binds them nor hands over to one that does. Null checks in the setters would be worse still, since they would turn a crash into a button that ignores its caller.

The attribute read needs one adjustment. The current call passes only attrs and R.styleable.MyTabBtn, which is enough when there is no default style. In the three-argument constructor I pass defStyleAttr as well, with 0 for the default style resource, so that a theme style can supply the icon or the red-dot flag. Otherwise that parameter would reach the superclass and be ignored for this view's own attributes. When defStyleAttr is 0, the longer call resolves the same values as the short one.

A null attribute set is a legitimate input to that call. The platform then resolves values from the theme and any default style alone, and getDrawable and getBoolean fall back to null and false when nothing is found. So the code-only path needs no special branch. Setting a null drawable on the icon is also not new: it already happens for a button whose markup leaves the icon out.

For buttons declared in layouts I have to be sure nothing shifts. The binding classes BaseTabBarBinding and TabBarBinding hold MyTabBtnView instances, and those are probably created by inflation through the two-argument constructor. That constructor keeps its signature and now reaches the superclass through its three-argument form with a style of 0. As far as I know ConstraintLayout applies no default style of its own, so both routes initialise it alike. The positional reads, index 1 for the icon and index 0 for the flag, stay as they are.

Someone who already uses the one- or three-argument constructor will notice a difference: the view now contains its children. That is the point of the fix, but a subclass that worked around the gap by inflating the same layout itself would end up with two sets of children. I think that is unlikely, yet a quick search for subclasses is worthwhile before this goes in. Making the fields final affects nobody outside, because they are private.

The header comment has to change too, since its statement that only the two-argument constructor inflates the layout becomes false. I will have it say that all constructors lead to the three-argument one and that the setters work however the view was created. The comments on the positional reads and on INVISIBLE keeping the dot's space still hold, so they travel with the code they explain.

A test should build the view through each constructor and check that iv_btn, iv_redpoint and tv_title can all be found inside it, exactly once each. For the context-only case it should call every setter without an exception and confirm that the red dot starts INVISIBLE. For the three-argument case it should supply a default style that turns the red dot on and expect VISIBLE. Finally, an inflated button with an icon and the flag set should still show both, which guards the path that existing layouts rely on.

@@ -1,8 +1,8 @@
 /*
- * A bottom-tab button that inflates an icon, a red-dot marker and a title into itself. Only the
- * two-argument constructor, used for XML inflation, inflates the layout and binds the children, so
- * the setters depend on that path. The setters switch the icon, the title text and color for the
- * selected state, the red-dot visibility and whether the title shows.
+ * A bottom-tab button that inflates an icon, a red-dot marker and a title into itself. Every
+ * constructor leads to the three-argument one, which inflates the layout and binds the children,
+ * so the setters work however the view was created. The setters switch the icon, the title text
+ * and color for the selected state, the red-dot visibility and whether the title shows.
  */
 package cc.ralnenex.v3.view;
 
@@ -28,17 +28,26 @@
 
     private boolean isMySelect;
     private boolean isNeedText;
-    private ImageView mBtn;
-    private ImageView mRedpoint;
-    private TextView mTvTitle;
+    // Final, so that no constructor can leave the children unbound.
+    private final ImageView mBtn;
+    private final ImageView mRedpoint;
+    private final TextView mTvTitle;
 
     public MyTabBtnView(Context context) {
-        super(context);
+        // Created in code: there are no XML attributes to read.
+        this(context, null);
     }
 
     public MyTabBtnView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTabBtn);
+        // Used for XML inflation: 0 means that there is no default style.
+        this(context, attrs, 0);
+    }
+
+    public MyTabBtnView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // attrs is null when the view is created in code; the default style still applies then.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTabBtn,
+                defStyleAttr, 0);
         // Reads the styleable values by position: index 1 gives the icon drawable and index 0 the
         // red-dot flag, which defaults to false.
         MyTabBtn_src = typedArray.getDrawable(1);
@@ -57,11 +66,6 @@
             // INVISIBLE keeps the red dot's space, so toggling it does not shift the layout.
             mRedpoint.setVisibility(INVISIBLE);
         }
-
-    }
-
-    public MyTabBtnView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setMyTabBtn_src(int src){
